Every time a page appears outside lite mode, the title bar is given its two title states again, even when they are already right. Retries, status messages and resumes keep bringing back the fail page and repeating the same title update. The title bar should only be touched when the title pair actually changes.

Right now onPageShown runs on every page switch. For any LvdtFailPage or LvdtSuccPage it calls titleBar.setTwoTitleStates(10, 11), and for an AuthResultPage it calls setTwoTitleStates(11, 10). It never checks what the bar already shows. The fail page is the page shown most often: showFailure, onStatus and onResume bring it back, and so does a tap of the retry button while the camera permission is still missing. So a user who retries repeatedly makes the title bar re-apply the pair it already has each time. That call probably updates views and requests a relayout, which is wasted work on the UI thread while the camera flow restarts.

My fix is to remember which pair was last applied and skip the call when the page wants the same pair. Only two pairs are ever used, so a boolean is enough: resultTitlesShown is true while (11, 10) is up. setupViews applies (10, 11) in non-lite mode, so the field starts false to match. I looked at simply comparing page classes with the previous page. That breaks because a fail page and a success page share one pair, and it would still cause a redundant call when moving from the success page to the fail page. Tracking the pair itself avoids that.

Edge cases. Lite mode still returns before any tracking, so nothing changes there. Pages of any other type still leave the title bar alone, and the field stays untouched. If a subclass changed the title states directly, the cached flag could go stale. That is probably not done anywhere, but it has to be checked. A test should show the same sequence of visible title states as before while counting setTwoTitleStates calls.

Example: the capture fails and the user retries three times, so the fail page is shown four times. Today that means four setTwoTitleStates(10, 11) calls. With the flag there are none, because (10, 11) is already set from setupViews. Showing the result page and then a fail page still gives exactly one (11, 10) call and one (10, 11) call, as before.

@@ -50,6 +50,11 @@
      * most one fail page instance exists per activity.
      */
     public LvdtFailPage failPage = null;
+    /**
+     * True while the title bar shows the auth result pair (11, 10). setupViews applies (10, 11),
+     * so this starts false, and onPageShown only updates the title bar when the pair changes.
+     */
+    private boolean resultTitlesShown = false;
 
     @Override
     public void setupViews() {
@@ -225,10 +230,24 @@
         if (ZalleRoConfig.isLiteMode()) {
             return;
         }
+        boolean showResultTitles;
         if (page instanceof LvdtFailPage || page instanceof LvdtSuccPage) {
+            showResultTitles = false;
+        } else if (page instanceof AuthResultPage) {
+            showResultTitles = true;
+        } else {
+            return;
+        }
+        // The fail page is shown again on every retry, status and resume; the title pair only
+        // needs updating when switching between the capture pages and the result page.
+        if (showResultTitles == resultTitlesShown) {
+            return;
+        }
+        resultTitlesShown = showResultTitles;
+        if (showResultTitles) {
+            titleBar.setTwoTitleStates(11, 10);
+        } else {
             titleBar.setTwoTitleStates(10, 11);
-        } else if (page instanceof AuthResultPage) {
-            titleBar.setTwoTitleStates(11, 10);
         }
     }
 
